The property table lists every property that has a set/get pair, but an edit only works when the setter takes text. A property whose setter takes a number, a boolean or an enum looks editable, yet every edit ends in an error dialog. Such properties should be editable: numbers and single characters by typing, booleans and enums by picking from the allowed values. Values that cannot be entered this way should be shown but not open for editing. Where a property has several setters, an edit should reach only one, preferring one that takes text. Text setters otherwise keep working.

The heart of the problem is in updateNameValue. It walks all public methods of theObject, and for each one named _set plus the key plus _ it puts the raw text into a one-element argument array and invokes the method. Reflection unboxes wrappers for primitive parameters, but it never parses a String into a number. A setter that wants an int therefore always fails before its own body runs.

Take a property Width with a public _setWidth_(int) and the typed text 120. Today arguments[0] is the String "120", invoke throws an IllegalArgumentException, and the user gets a dialog starting with "Could not set Width: ". No text exists that would succeed. Afterwards the parameter type is read first, "120" becomes the Integer 120, and the call goes through; the table is then rebuilt as it is now, so the cell shows what the getter reports.

The model makes this worse, because isCellEditable answers true for every row of the value column regardless of what the setter accepts. The table thus invites edits that cannot work. The same knowledge that drives the conversion should decide this answer too, so I want a single lookup that finds the setter for a name and says whether text can be turned into its argument.

That lookup also settles overloads. The present loop does not stop after the first match: with both _setWidth_(String) and _setWidth_(int), one edit calls the text setter successfully and also produces an error for the other. I pick exactly one method. An exact String parameter ranks first, then any parameter type a String can be assigned to, such as Object, then the numeric types from widest to narrowest, then boolean and char, then enums. A fixed ranking matters because getMethods promises no order, and without one a pair of int and double setters could behave differently between runs.

Setters with no parameter or with more than one are skipped by the lookup. Today they are invoked with one argument and fail; now, if nothing better exists for that name, the row is simply read-only. The same goes for a setter that wants, say, a Dimension. I prefer that to inventing a text syntax for arbitrary objects, which nobody could guess from the table.

The conversion itself leans on the valueOf(String) methods of the wrapper classes. Text for numbers is trimmed, so " 42 " gives 42. Typing wide into an int property throws a NumberFormatException, and that happens inside the existing try block. The current catch clause then does the right thing unaided: the exception has no cause, so it is shown itself, and the table is rebuilt without the rejected text. I see no reason for a second error path.

A char is the one type where trimming would be wrong, since a space is a legitimate character. There I require exactly one character in the untouched text and throw an IllegalArgumentException otherwise. For setters that take text, the String is passed on without any trimming, exactly as it is now.

Booleans and enums have a closed set of values, so a drop-down suits them better than a text field. Boolean.valueOf quietly turns any text other than true into false, which would make a typing mistake look like a successful edit; offering only true and false removes that trap. For enums I list the toString of each constant, because the table holds the toString of the getter's result, and matching on the same form lets the drop-down start on the current value.

The obvious way to add a drop-down would be a second DefaultCellEditor with the same CellEditorListener as the text field. That is a trap. When a table prepares a combo box editor it sets the selected item, the combo box fires an action event, and the editor reports that editing has stopped before the user has touched anything. A permanently attached listener would take that for an edit and call the setter. The table registers itself with the editor only after the preparation, so it is not fooled.

So I would rather let the table deliver the value. When editing really stops, JTable asks the editor for its value and hands it to the model's setValueAt, which AbstractTableModel leaves empty. Filling that in and dropping the listener gives the text field and the drop-down one common path, and the listener's cast of the editor component to JTextField is no longer an obstacle.

This also removes a weak spot in how the listener finds the property. It reads the name with propertyTable.getValueAt( row, 0 ), and that 0 is a view column. If the user drags the Value column to the left, a cell containing 120 yields the key "120" instead of "Width", the search is for _set120_, and the edit is silently lost. The model gets model indexes from the table, so the name comes from the right column whatever the display order, and from the edited row rather than the selected one.

One ordering detail changes with this. The table calls setValueAt before it takes the editor component away, so during an error dialog the cell still shows the rejected entry. Once the dialog closes, updateTable installs a fresh model, the columns are recreated, and the table drops an active editor as part of that. Its own later attempt to remove the editor finds none and does nothing. The same holds for a successful edit, so replacing the model from within setValueAt is safe.

To choose the editor per row I override getCellEditor( int, int ) on the table. It asks the model for the type of the row and builds a drop-down when the type has fixed choices; in every other case it falls back to the shared text editor that updateTable installs for Object columns. The model looks the type up through the panel instead of storing it, which leaves its constructors alone. The extra reflection happens when an edit is attempted, which is a rare event. The comments that speak of the listener have to be corrected along the way.

A test should use a small public class with String, int, boolean, char, enum and Dimension properties. It should pin that setValueAt with "120" reaches the int setter as 120, that a String setter still receives its text untouched, spaces included, and that the Dimension row is not editable. It should also count setter calls: one when String and int overloads coexist, and none when a boolean or enum cell is merely opened for editing. The wide case brings up a modal dialog, so it probably needs a check by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows an object's properties as a two-column Name/Value table and writes edits back through
  * reflection. updateTable scans the object's public methods for pairs named _setX_ and _getX_,
- * calls each getter and fills a PropertyTableModel that maps X to the result's toString. When the
- * value cell's editor stops, its listener reads the typed text and the selected row's name and
- * calls updateNameValue. That method invokes the matching setter with the text and then rebuilds
- * the table from the object. Until updateTable has chosen an object, the table is empty and edits
- * change nothing.
+ * calls each getter and fills a PropertyTableModel that maps X to the result's toString. When an
+ * edit of a value cell stops, the table hands the new text to the model's setValueAt, which calls
+ * updateNameValue. That method converts the text to the parameter type of the matching setter,
+ * invokes it and then rebuilds the table from the object. Booleans and enums are edited with a
+ * drop-down, and a value whose setter cannot be fed from text is read-only. Until updateTable has
+ * chosen an object, the table is empty and edits change nothing.
  */
 package widgets;
 
@@ -15,18 +16,39 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class PropertyPanel extends JPanel {
     private Vector propListeners = new Vector();
-    private JTable propertyTable = new JTable();
+    /**
+     * Parameter types, besides text and enums, that an edit can be converted to. When a property
+     * has several setters the earlier type wins, so the wider number types come first.
+     */
+    private static final Class[] VALUE_TYPES = {
+        Double.class, double.class, Float.class, float.class,
+        Long.class, long.class, Integer.class, int.class,
+        Short.class, short.class, Byte.class, byte.class,
+        Boolean.class, boolean.class, Character.class, char.class
+    };
+    private JTable propertyTable = new JTable() {
+        /**
+         * Gives a drop-down to rows with a fixed set of values and the text editor to the others.
+         */
+        public TableCellEditor getCellEditor( int row, int column ) {
+            Class type = ( (PropertyTableModel)getModel() ).getPropertyType( row );
+            String[] choices = getChoices( type );
+            if ( choices == null )
+                return super.getCellEditor( row, column );
+            return new DefaultCellEditor( new JComboBox( choices ) );
+        }
+    };
     private DefaultCellEditor defaultCellEditor = null;
     /**
      * Object whose properties are shown; updateTable sets it and it is the target of the setter
@@ -35,39 +57,121 @@
     private Object theObject = null;
     
     /**
-     * Invokes every public method named _set + key + _ with the new text as its only argument, so
-     * the setter must accept a single String; with key Width this calls _setWidth_(value).
+     * Rates a setter's parameter type: the lowest rank is preferred, and -1 means that text cannot
+     * be converted to the type.
+     */
+    private int rankType( Class type ) {
+        if ( type == String.class )
+            return 0;
+        if ( type.isAssignableFrom( String.class ) )
+            return 1;
+        for(int i=0; i<VALUE_TYPES.length; i++){
+            if ( type == VALUE_TYPES[i] )
+                return i + 2;
+        }
+        return type.isEnum() ? VALUE_TYPES.length + 2 : -1;
+    }
+    /**
+     * Finds the public one-argument method named _set + key + _ whose parameter type ranks best;
+     * null if there is no object or no such method can be fed from text.
+     */
+    private Method findSetter( String key ) {
+        if ( theObject == null )
+            return null;
+        Method[] m = theObject.getClass().getMethods();
+        Method best = null;
+        int bestRank = -1;
+        for(int i=0; i<m.length; i++){
+            Class[] types = m[i].getParameterTypes();
+            if(types.length == 1 && m[i].getName().equals("_set" + key + "_")){
+                int rank = rankType( types[0] );
+                if ( rank >= 0 && ( best == null || rank < bestRank ) ) {
+                    best = m[i];
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+    /**
+     * Texts to pick from for a boolean or enum type, null for a type that is typed in freely.
+     */
+    private String[] getChoices( Class type ) {
+        if ( type == Boolean.class || type == boolean.class )
+            return new String[] { "true", "false" };
+        if ( !type.isEnum() )
+            return null;
+        // The table shows toString of the getter's result, so the choices use the same form.
+        Object[] constants = type.getEnumConstants();
+        String[] choices = new String[constants.length];
+        for(int i=0; i<constants.length; i++){
+            choices[i] = constants[i].toString();
+        }
+        return choices;
+    }
+    /**
+     * Converts the text to an argument for a setter found by findSetter; throws
+     * IllegalArgumentException if the text does not suit the type.
+     */
+    private Object convertValue( Class type, String value ) {
+        if ( type.isAssignableFrom( String.class ) )
+            return value;
+        // Not trimmed, because a space is a valid character.
+        if ( type == Character.class || type == char.class ) {
+            if ( value.length() != 1 )
+                throw new IllegalArgumentException( "exactly one character is needed" );
+            return Character.valueOf( value.charAt( 0 ) );
+        }
+        String text = value.trim();
+        if ( type == Double.class || type == double.class )
+            return Double.valueOf( text );
+        if ( type == Float.class || type == float.class )
+            return Float.valueOf( text );
+        if ( type == Long.class || type == long.class )
+            return Long.valueOf( text );
+        if ( type == Integer.class || type == int.class )
+            return Integer.valueOf( text );
+        if ( type == Short.class || type == short.class )
+            return Short.valueOf( text );
+        if ( type == Byte.class || type == byte.class )
+            return Byte.valueOf( text );
+        if ( type == Boolean.class || type == boolean.class )
+            return Boolean.valueOf( text );
+        // Only enums are left; their texts come from getChoices.
+        Object[] constants = type.getEnumConstants();
+        for(int i=0; i<constants.length; i++){
+            if ( constants[i].toString().equals( value ) )
+                return constants[i];
+        }
+        throw new IllegalArgumentException( "unknown value " + value );
+    }
+    /**
+     * Invokes the setter that findSetter picks for key with the new text converted to its
+     * parameter type; with key Width and an int parameter, 120 calls _setWidth_(120).
      */
     private void updateNameValue(String key, String value) {
-        if ( theObject != null ) {      
-            // Get  the '_set' method
-            Method[] m = theObject.getClass().getMethods();
-            
-            for(int i=0; i<m.length; i++){
-                if(m[i].getName().equals("_set" + key + "_")){
-                    try{
-                        Object arguments[] = new Object[1];
-                        arguments[0] = value;
-                        // After a successful call the table is rebuilt, so the cell shows what the
-                        // getter now reports rather than the raw typed text.
-                        m[i].invoke(theObject, arguments);    
-                        // Update this table, best way is to reinit
-                        
-                        updateTable( theObject );
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                        // Reflection wraps an exception thrown by the setter, so that cause is
-                        // shown when there is one; the table is then rebuilt to drop the rejected
-                        // text.
-                        Throwable cause = ( e.getCause() != null ) ? e.getCause() : e;
-                        JOptionPane.showMessageDialog( this,
-                            "Could not set " + key + ": " + cause,
-                            "Property", JOptionPane.ERROR_MESSAGE );
-                        updateTable( theObject );
-                    }
-                }
-            }            
+        Method setter = findSetter( key );
+        if ( setter != null ) {
+            try{
+                Object arguments[] = new Object[1];
+                arguments[0] = convertValue( setter.getParameterTypes()[0], value );
+                // After a successful call the table is rebuilt, so the cell shows what the
+                // getter now reports rather than the raw typed text.
+                setter.invoke(theObject, arguments);
+                // Update this table, best way is to reinit
+                updateTable( theObject );
+            }
+            catch(Exception e){
+                e.printStackTrace();
+                // Reflection wraps an exception thrown by the setter, so that cause is shown
+                // when there is one; text that cannot be converted is reported directly. The
+                // table is then rebuilt to drop the rejected text.
+                Throwable cause = ( e.getCause() != null ) ? e.getCause() : e;
+                JOptionPane.showMessageDialog( this,
+                    "Could not set " + key + ": " + cause,
+                    "Property", JOptionPane.ERROR_MESSAGE );
+                updateTable( theObject );
+            }
         }
     }
     /**
@@ -152,13 +256,27 @@
                 return super.getColumnClass( columnIndex );
         }
         /**
-         * Only the value column is editable; names are fixed because they come from method names.
+         * Only the value column is editable, and only in rows whose setter can be fed from text;
+         * names are fixed because they come from method names.
          */
         public boolean isCellEditable( int rowIndex, int columnIndex ) {
             if ( columnIndex == 0 )
                 return false;
             else
-                return true;
+                return getPropertyType( rowIndex ) != null;
+        }
+        /**
+         * Parameter type of the setter that an edit of this row calls, null for a read-only row.
+         */
+        Class getPropertyType( int rowIndex ) {
+            Method setter = findSetter( sprop.getKey( rowIndex ) );
+            return setter != null ? setter.getParameterTypes()[0] : null;
+        }
+        /**
+         * Called by the table when an edit stops; passes the new text on to the object's setter.
+         */
+        public void setValueAt( Object value, int rowIndex, int columnIndex ) {
+            updateNameValue( sprop.getKey( rowIndex ), value.toString() );
         }
     }
 
@@ -173,25 +291,9 @@
         scrollPane.setPreferredSize( new Dimension( 190, 150 ) );
         // Create cell editor
         JTextField txt = new JTextField();
-        // One editor instance is kept for the panel's life, so its listener survives each change
-        // of table model.
+        // One text editor is kept for the panel's life. It needs no listener of its own, because
+        // the table passes the edited value to the model's setValueAt.
         defaultCellEditor  = new DefaultCellEditor ( txt );
-        defaultCellEditor.addCellEditorListener( new CellEditorListener() {
-            public void editingStopped( ChangeEvent e ) {
-                DefaultCellEditor dce = (DefaultCellEditor)e.getSource();
-                JTextField txt = (JTextField)dce.getComponent();
-                String newValue = txt.getText();
-
-                // The edited row is taken from the current selection, and the name is read from
-                // column 0 of that row.
-                int row = propertyTable.getSelectedRow();
-                String key = propertyTable.getValueAt( row, 0 ).toString();
-                
-                updateNameValue( key, newValue );
-            }
-            public void editingCanceled( ChangeEvent e ) {
-            }
-        } );
         add( scrollPane );
 	}
     /**
@@ -233,7 +335,7 @@
         PropertyTableModel propertyTableModel = new PropertyTableModel( propsList );
         propertyTable.setModel( propertyTableModel );
         // Installs the shared editor for Object columns; the value column reports Object through
-        // AbstractTableModel's default getColumnClass, so edits there reach the listener.
+        // AbstractTableModel's default getColumnClass, so rows without a drop-down use it.
         propertyTable.setDefaultEditor( new Object().getClass(), defaultCellEditor );
     }
 }
